Sending a sensitivity level to the camera is written out four times on the sensitivity screen, once per detection kind, with identical handling of the answer. Any change to that handling has to be made four times and can easily drift. The levels are also bare numbers whose meaning must be looked up. Please give the answer handling a single home and make the levels readable by name, keeping the keys, values, messages and selection rules as they are. Also, tapping a level when the alarm type is not recognised leaves the loading indicator up forever; it should go away.

The heart of this screen is setSensitivity. It shows the loading view, turns the tapped level into a number, and branches on alarmType to choose one of four device setters. Each branch then supplies its own anonymous ObjectPanelCallback of JcpResult, and those four callbacks do the same thing: they return JcpResult.class, ask for the UI thread, hide the loading view, and then either log and call refreshSensitivityLevel or show the setting_failed toast. The only differences between them are blank lines and a space after a comma.

That repetition is the real problem. What varies between detection kinds is one argument key and one setter, but those two facts are buried under some twenty lines of identical code per branch. Someone who wants to alter what happens after a failed write has to find all four copies, and missing one gives a screen that behaves differently for area detection than for motion detection, with nothing in the code to suggest that this was intended.

The number mapping just above has a smaller version of the same fault. It declares both level and threshLevel, starts them at 100 and 50, and then assigns both in every branch, always to the same value. The starting 50 is never used, because the final else sets 100. A reader has to check all three branches to find out that the two variables never differ.

The third weakness is the meaning of the levels. The threshold mapping, the row switch, setSensitivity and onClick all agree that 1 is low, 2 is medium and 3 is high, but they agree only through bare literals. In setSensitivity the literal 1 also appears as the value sent for the low level, so the same digit means two different things a couple of lines apart.

There is also a real defect in the last branch. The loading view becomes visible before alarmType is examined, and the only code that hides it again in this method lives inside the four callbacks. When alarmType matches none of the known kinds, the else logs the invalid type and sends nothing, so no callback ever arrives and the indicator stays up. The screen's callers all pass one of the four codes, 0 to 3, so this probably needs a launch without the alarm type to show itself, but it is a dead end when it does.

For the callbacks I add one method in the controller, createWriteCallback, which returns the anonymous ObjectPanelCallback that every setter call now receives. I prefer a method returning an anonymous instance to a named nested class, because the existing code only ever instantiates ObjectPanelCallback anonymously, and that form works whether the type is an interface or an abstract class. The body moves over unchanged, so it still reaches refreshSensitivityLevel, loadingView and getString through the enclosing instances as before.

I keep the if chain over alarmType rather than folding it into a table of keys and setters. With the callbacks gone, each branch is just the arguments, the key and the setter call, which is exactly the information that differs. A table would need some functional wrapper around four device methods, and that is more machinery than four short branches deserve. A new callback is built for each write, as today, so no state is shared between two quick taps.

For the levels I use three private int constants, LEVEL_LOW, LEVEL_MEDIUM and LEVEL_HIGH, with the values 1, 2 and 3 they already have. An enum would be tidier in isolation, but refreshSwitchSensitivity starts from -1 to mean that no level applies, and it prints the number in its debug and warning messages. Constants of the same type leave that sentinel and those messages alone, and they suit a class that already describes its alarm types as int constants.

The value mapping collapses to one variable, threshLevel, which starts at 100 and drops to 1 for low or 50 for medium. Anything other than low or medium therefore still sends 100. The people branch passes it under humandistance and the other three pass it under thresh, so the keys and numbers the device receives do not move. A comment records which key goes where, since the separate variable names used to hint at it.

Take a tap on the medium row with alarmType 0, motion detection. Under the present lines onClick sets the level to 2, both variables become 50, and setMdMbFromMap receives thresh = 50. Under the new lines onClick sets LEVEL_MEDIUM, threshLevel becomes 50, and the same setter gets the same argument. If the device reports 50 back, it is above 30 and below 70, so the medium row is selected in both cases.

Now take a tap on the high row with alarmType -1. Today the loading view is shown, the value 100 is worked out, the else logs the invalid type, and the indicator remains. With the change the same log line is written and the loading view is then set to INVISIBLE, so the screen is usable again. I hide it in that branch instead of checking the type before showing it, because that leaves the order for the four valid kinds exactly as it is and keeps the whole treatment of an unknown type in one spot.

Some oddities I leave alone on purpose. A successful write is logged with AppLog.error, and the message for an invalid type begins with setDelayTime although the method is setSensitivity. Both look like leftovers, but neither is part of what is wanted, and someone may be searching logs for those texts. With a single callback, changing the log level later becomes a one-line decision.

Two comments need care. The description of what each setter callback does belongs with the shared callback now, so it moves to the Javadoc of createWriteCallback. The Javadoc of setSensitivity explains its parameter as 1 and 2, which should refer to the named levels instead; the sentence about sending 1, 50 or 100 remains correct.

A test should use a fake device that records calls. For each of the four alarm types and each of the three rows it should pin the setter called, the key and the value, twelve cases in all. For each setter it should also check that a successful answer hides the loading view and triggers a new fetch, and that a failed one hides it, shows the toast and fetches nothing. One further case should tap a row with alarmType -1 and assert that no setter is called and the loading view ends up invisible. The boundaries 30, 31, 69 and 70 are worth pinning too, because the named levels are assigned there.

@@ -63,6 +63,14 @@
     public static final int ALARM_TYPE_CROSS_BORDER = 3;//越界侦测
 
     /**
+     * The three levels the rows offer. They are used only inside this screen; the device is sent
+     * the threshold that setSensitivity maps them to.
+     */
+    private static final int LEVEL_LOW = 1;
+    private static final int LEVEL_MEDIUM = 2;
+    private static final int LEVEL_HIGH = 3;
+
+    /**
      * When this extra is missing, alarmType becomes -1. Every dispatch in the controller then
      * treats it as invalid and only logs.
      */
@@ -383,24 +391,24 @@
 
             //0-30 low, 31-69 medium, 70 and above high
             if ( threshold > -1  && threshold <= 30) {
-                sensitivityLevel = 1;
+                sensitivityLevel = LEVEL_LOW;
             } else if (threshold >= 70) {
-                sensitivityLevel = 3;
+                sensitivityLevel = LEVEL_HIGH;
             } else if (threshold > -1) {
-                sensitivityLevel = 2;
+                sensitivityLevel = LEVEL_MEDIUM;
             }
 
             AppLog.debug(TAG, "refreshSwitchSensitivity: sensitivityLevel = " + sensitivityLevel);
 
             CheckSettingItemView2 on;
             switch (sensitivityLevel) {
-                case 1:
+                case LEVEL_LOW:
                     on = lowLevelView;
                     break;
-                case 2:
+                case LEVEL_MEDIUM:
                     on = mediumLevelView;
                     break;
-                case 3:
+                case LEVEL_HIGH:
                     on = highLevelView;
                     break;
                 // For an invalid level the method returns before clearing, so the previous
@@ -434,137 +442,72 @@
         }
 
         /**
-         * Writes the chosen level (1 low, 2 medium, anything else high) through the setter for
+         * Builds the callback that all four setters share. It hides the loading view first. On
+         * success it fetches again so the rows reflect the device's stored value; on failure it
+         * shows a toast and leaves the selection unchanged.
+         */
+        private ObjectPanelCallback<JcpResult> createWriteCallback() {
+            return new ObjectPanelCallback<JcpResult>() {
+                @Override
+                public Class<JcpResult> getType() {
+                    return JcpResult.class;
+                }
+
+                @Override
+                public boolean runOnUiThread() {
+                    return true;
+                }
+
+                @Override
+                public void onResult(TypedPanelResponse<JcpResult> response) {
+                    loadingView.setVisibility(View.INVISIBLE);
+                    if (response.isSuccess()) {
+                        AppLog.error(TAG, String.format("onResponse() response:%s", (response.getData() == null ? "" : response.getData().toString())));
+                        refreshSensitivityLevel();
+                    } else {
+                        ToastHelper2.showToast(getString(R.string.setting_failed));
+                    }
+                }
+            };
+        }
+
+        /**
+         * Writes the chosen LEVEL_* value (anything but low or medium is high) through the setter for
          * alarmType. The value sent is 1, 50 or 100, which refreshSwitchSensitivity maps back to
          * low, medium and high. So if the device stores the value as sent, the re-fetch after a
          * successful write selects the clicked row.
          */
         protected void setSensitivity(final int sensitivityLevel) {
             loadingView.setVisibility(View.VISIBLE);
-            // level goes to the people setter under humandistance, and threshLevel goes to the
-            // other three setters under thresh. Every branch gives the two the same value.
-            int level = 100;
-            int threshLevel = 50;
-            if (sensitivityLevel == 1) {
-                level = 1;
+            // The people setter takes this value under humandistance, the other three under thresh.
+            int threshLevel = 100;
+            if (sensitivityLevel == LEVEL_LOW) {
                 threshLevel = 1;
-            } else if (sensitivityLevel == 2) {
-                level = 50;
+            } else if (sensitivityLevel == LEVEL_MEDIUM) {
                 threshLevel = 50;
-            } else {
-                level = 100;
-                threshLevel = 100;
-            }
-            // Each setter callback hides the loading view first. On success it fetches again so
-            // the rows reflect the device's stored value; on failure it shows a toast and leaves
-            // the selection unchanged.
+            }
             if (alarmType == ALARM_TYPE_PEOPLE) {
 
                 final CommandArgs args = new CommandArgs();
-                args.putInt("humandistance", level);
-                cameraApi.setHumanDetectFromMap(args, new ObjectPanelCallback<JcpResult>() {
-                    @Override
-                    public Class<JcpResult> getType() {
-                        return JcpResult.class;
-                    }
-
-                    @Override
-                    public boolean runOnUiThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(TypedPanelResponse<JcpResult> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            AppLog.error(TAG,String.format("onResponse() response:%s", (response.getData() == null ? "" : response.getData().toString())));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
-                        }
-
-                    }
-                });
+                args.putInt("humandistance", threshLevel);
+                cameraApi.setHumanDetectFromMap(args, createWriteCallback());
             } else if (alarmType == ALARM_TYPE_MOTION) {
                 final CommandArgs args = new CommandArgs();
                 args.putInt("thresh", threshLevel);
-                cameraApi.setMdMbFromMap(args, new ObjectPanelCallback<JcpResult>() {
-                    @Override
-                    public Class<JcpResult> getType() {
-                        return JcpResult.class;
-                    }
-
-                    @Override
-                    public boolean runOnUiThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(TypedPanelResponse<JcpResult> response) {
-
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            AppLog.error(TAG,String.format("onResponse() response:%s", (response.getData() == null ? "" : response.getData().toString())));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                cameraApi.setMdMbFromMap(args, createWriteCallback());
             } else if (alarmType == ALARM_TYPE_CROSS_BORDER) {
                 final CommandArgs args = new CommandArgs();
                 args.putInt("thresh", threshLevel);
-                cameraApi.setVgLineFromMap(args, new ObjectPanelCallback<JcpResult>() {
-                    @Override
-                    public Class<JcpResult> getType() {
-                        return JcpResult.class;
-                    }
-
-                    @Override
-                    public boolean runOnUiThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(TypedPanelResponse<JcpResult> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            AppLog.error(TAG, String.format("onResponse() response:%s", (response.getData() == null ? "" : response.getData().toString())));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
-                        }
-                    }
-                });
+                cameraApi.setVgLineFromMap(args, createWriteCallback());
             } else if (alarmType == ALARM_TYPE_AREA) {
                 final CommandArgs args = new CommandArgs();
                 args.putInt("thresh", threshLevel);
-                cameraApi.setVgRectFromMap(args, new ObjectPanelCallback<JcpResult>() {
-                    @Override
-                    public Class<JcpResult> getType() {
-                        return JcpResult.class;
-                    }
-
-                    @Override
-                    public boolean runOnUiThread() {
-                        return true;
-                    }
-
-                    @Override
-                    public void onResult(TypedPanelResponse<JcpResult> response) {
-                        loadingView.setVisibility(View.INVISIBLE);
-                        if (response.isSuccess()) {
-                            AppLog.error(TAG,String.format("onResponse() response:%s", (response.getData() == null ? "" : response.getData().toString())));
-                            refreshSensitivityLevel();
-                        } else {
-                            ToastHelper2.showToast(getString(R.string.setting_failed));
-                        }
-
-                    }
-                });
+                cameraApi.setVgRectFromMap(args, createWriteCallback());
             } else{
                 // An unknown alarmType sends no request.
                 AppLog.info(TAG, "setDelayTime: invalid alarmType:" + alarmType);
+                // No callback will come to hide the loading view, so it is hidden here.
+                loadingView.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -575,13 +518,13 @@
             int sensitivityLevel = 0;
             switch (v.getId()) {
                 case R.id.view_sensitivity_level_high:
-                    sensitivityLevel = 3;
+                    sensitivityLevel = LEVEL_HIGH;
                     break;
                 case R.id.view_sensitivity_level_low:
-                    sensitivityLevel = 1;
+                    sensitivityLevel = LEVEL_LOW;
                     break;
                 case R.id.view_sensitivity_level_medium:
-                    sensitivityLevel = 2;
+                    sensitivityLevel = LEVEL_MEDIUM;
                     break;
                 default:
                     return;
